The car-payment share poster ignores the market item description unless it has at least three items. A campaign with one or two selling points shows none of them. The poster should show the items it was given and no tip without a matching item.

setMarketItems splits the description on ";" and only touches the tips when marketInfoArray.length>2. That all-or-nothing check is the whole cause. With "a; b ;c" the tips become "a", "b" and "c". With "a;b" the array has two elements, the check fails, and all three tips keep whatever they already show, probably stock text from the layout. The poster then advertises something other than the text supplied for it, and nothing signals that two valid items were dropped.

I want to fill the tips by position and hide those with no part. Just relaxing the check would not do: with two parts, marketInfoArray[2] would throw, and if I only skipped that index, tip3 would keep its old text beside two real items. So "a;b" now gives "a", "b" and a hidden tip3, and "a" alone shows only tip1. I use GONE rather than INVISIBLE because the poster is meant to be shared as a picture and a reserved gap would look like a mistake. How the remaining tips sit in the layout still has to be checked on a device.

Three or more parts give the same texts as today, and a fourth part is still ignored because the loop stops at tips.length. A filled tip is also set to VISIBLE, so calling the method again with a longer description brings back a tip hidden earlier. A description of ";" splits into an empty array. It names no items, so I keep today's result and leave the tips alone instead of hiding all of them. A blank part between separators, as in "a;;c", still sets an empty text, as it does now.

The method comment says that three parts are needed and that "a;b" changes nothing, so it has to change with the code. A test should pin down one, two, three and four parts, the trimming in "a; b ;c", "a;b;" behaving like "a;b", ";" leaving everything untouched, and a two-part description followed by a three-part one showing tip3 again.

@@ -369,18 +369,24 @@
     }
 
     /**
-     * Splits the description on ";" and needs at least three parts. For example, "a; b ;c" sets
-     * tip1 to "a", tip2 to "b" and tip3 to "c". "a;b" leaves all tips unchanged, and any parts
-     * after the third are ignored. Java's split drops trailing empty strings, so "a;b;" also
-     * counts as two parts.
+     * Splits the description on ";" and fills the tips in order. For example, "a; b ;c" sets
+     * tip1 to "a", tip2 to "b" and tip3 to "c". "a;b" fills tip1 and tip2 and hides tip3, and any
+     * parts after the third are ignored. Java's split drops trailing empty strings, so "a;b;" also
+     * counts as two parts, and ";" has no parts and leaves all tips unchanged.
      */
     public final void setMarketItems() {
         if (!TextUtils.isEmpty(shareInfo.getMarketItemDesc())) {
             String[] marketInfoArray = shareInfo.getMarketItemDesc().split(";");
-            if(marketInfoArray.length>2){
-                tip1.setText(marketInfoArray[0].trim());
-                tip2.setText(marketInfoArray[1].trim());
-                tip3.setText(marketInfoArray[2].trim());
+            if (marketInfoArray.length > 0) {
+                HwTextView[] tips = {tip1, tip2, tip3};
+                for (int i = 0; i < tips.length; i++) {
+                    if (i < marketInfoArray.length) {
+                        tips[i].setText(marketInfoArray[i].trim());
+                        tips[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tips[i].setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
